The cart footer has a total-price area, an order button and a delete button. The adapter never decides which of them to show. The total-price area is passed in but otherwise unused. Checkout and removing products are mixed together, so the host screen cannot offer a separate manage mode for clearing out the cart.

Wanted: the host can switch the cart between checkout and manage mode.
- In manage mode, the price and order button are replaced by the delete button. Quantity steppers are hidden, so counts are not changed by accident. Pressing delete with nothing selected shows a prompt instead of reporting a delete.
- Screens that never switch modes behave as they do now.

The adapter receives six footer views from the host. It sets the select-all image, the total-price text and the click listeners on the order and delete buttons, all on every group bind. It never touches their visibility. `rlTotalPrice` is stored in a field and then never used. Whatever the layout shows is what the user gets. The adapter offers no way to present the delete button as a separate action from checking out.

Shopping carts usually separate these two jobs with a manage toggle. In checkout mode the user sees the total and the order button. In manage mode the user ticks products and removes them. This adapter already has both halves: the selection ticks, the select-all row, the delete button and the `OnDeleteListener`. What is missing is a mode and the footer switch that goes with it. That is a feature grounded in what the class already owns, and the unused `rlTotalPrice` field points straight at it.

I plan to keep a boolean for the mode and expose a public setter and getter, so the host screen can wire them to its own toggle. The setter stores the mode, applies the footer visibility at once, and calls `notifyDataSetChanged` so the product rows redraw. Applying the footer inside the setter matters. Otherwise footer state is only written in `getGroupView`, and an empty cart never binds a group row. If the footer were switched only there, toggling an empty cart would do nothing visible.

Backward compatibility is the key constraint. The fragment that uses this adapter builds it with the context and six views, sets both listeners and calls `setData`. It probably also arranges the footer in its layout or code. If the adapter forced a default on construction, for example hiding the delete button because checkout mode is the default, it could hide a button the host shows today. So I add a second flag that stays false until the host first calls the setter. Until then the visibility helper returns without touching anything, and the child rows leave their steppers alone. A screen that never calls the setter gets exactly today's behaviour.

The visibility helper is simple. In manage mode, `rlTotalPrice` and `btnOrder` become GONE and `btnDelete` becomes VISIBLE. In checkout mode the reverse holds. Both branches set all three views, so switching back and forth always ends in a consistent state. I also call the helper in `getGroupView`, next to where the footer listeners are attached again. This keeps to the class's existing rule that each group bind redoes the footer. It costs little, since once a mode is chosen the views just get the same values again.

Steppers in the product rows are the second part. In manage mode the user is ticking products to remove them. If the subtract button stays live, a tap on a product at quantity 1 calls `mDeleteListener.onDelete(goodsBean.getCid())`, and a tap on add changes the quantity and calls `onChangeCount`. Both are easy to hit by accident while picking rows. In `getChildView`, once a mode has been chosen, I set `ivEditAdd` and `ivEditSubtract` to INVISIBLE in manage mode and back to VISIBLE in checkout mode. I use INVISIBLE rather than GONE so the row layout does not shift when the mode flips. The quantity text stays, which is still useful to see while managing. Rows are recycled through the holder tag, so the visible value must be written on every bind after a mode is chosen. Otherwise a row bound in manage mode could come back in checkout mode with hidden buttons.

I considered turning the click handlers into no-ops in manage mode instead of hiding the buttons. That leaves controls on screen that appear to do nothing, which is worse than not showing them. Hidden views get no taps, so no handler guard is needed. I also considered disabling the order button rather than hiding it. In manage mode the total price is meaningless to the task at hand, though, and the point of `rlTotalPrice` being passed in is that the whole price block can go.

The third part is the delete button itself. Today its click calls `mDeleteListener.onDelete(0)` whenever a listener is set, whatever is selected. That stays true in checkout mode and before any mode is chosen. In manage mode the delete button is the main action. Pressing it with no product ticked should tell the user what to do instead of firing a request the host then has to ignore. So in manage mode, when nothing is selected, the click shows "请选择要删除的商品" through `XToastUtils.toast` and returns. This mirrors how the order button handles an empty selection with "请选择要购买的商品". When something is selected, the listener still gets 0, exactly as before, so the host's existing lambda keeps working unchanged.

Checking the selection needs a small helper that walks every merchant's product list and returns true at the first selected product. This is the same pattern as the select-all and total-price loops. The delete listener is only ever attached from `getGroupView`, which runs only when `getGroupCount` reports at least one group. So `data` is non-null whenever the helper runs, and it needs no extra guard. Product lists are walked without a null check, like every other loop in the class.

Take a cart with merchant A holding two products, neither ticked, and the host has switched to manage mode. Today, pressing delete calls `onDelete(0)`. With the change, the user sees the prompt and the listener is not called. If the user then ticks one of A's products, the next press calls `onDelete(0)` just as today. In the same cart in checkout mode, or in a host that never switches, pressing delete with nothing ticked still calls `onDelete(0)`, because the new check requires manage mode.

A second example covers the footer. Suppose the host calls the setter with true while the cart is empty. There are no groups, so `getGroupView` never runs. The setter's own call to the helper still hides `rlTotalPrice` and `btnOrder` and shows `btnDelete`. Calling it with false reverses all three. Before either call, the three views keep whatever visibility the layout gave them.

Selection is not cleared on a mode switch. The beans hold selection, and the order button reads it. A user who ticks products in manage mode and switches back sees those same ticks and a total for them. That is consistent with how the adapter already treats the beans as the single source of truth, and it avoids surprising resets. The total-price loop and the order JSON are untouched. The "cart_list" preference format that the order screen reads does not change.

Several comments have to follow. The class header should say that the adapter can switch the footer between checkout and manage layouts once the host opts in. The comment on the footer fields says the adapter only sets their images, text and click listeners, which becomes false once it also sets visibility, so it needs rewording. The new fields and methods get short javadoc in the file's style. The existing note that the footer delete button always reports 0 stays accurate.

A test should pin down several things:
- Before any mode is chosen, neither the footer visibility nor the stepper visibility is touched.
- Manage mode hides `rlTotalPrice` and `btnOrder`, shows `btnDelete`, and makes the add and subtract buttons of bound child rows INVISIBLE.
- Switching back restores all of them, including on a recycled child row.
- In manage mode with nothing selected, delete does not reach the listener.
- In manage mode with one product selected, delete reaches it with 0.
- In checkout mode with nothing selected, delete reaches the listener with 0 as today.

@@ -6,7 +6,8 @@
  * tick and the total price in the footer views passed to the constructor, and attaches the footer
  * listeners again. The order button turns the selected products into JSON under the preference key
  * "cart_list" and opens CreateOrderActivity. Deletes and quantity changes are passed to listeners
- * set from outside.
+ * set from outside. Once the host picks a mode, the footer switches between a checkout layout
+ * (total price and order button) and a manage layout (delete button, no quantity steppers).
  */
 package com.zendanor.app.ui.shopList.adapter;
 
@@ -38,8 +39,8 @@
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The footer views come from the host screen. The adapter only sets their images, text and
-     * click listeners.
+     * The footer views come from the host screen. The adapter sets their images, text and click
+     * listeners, and their visibility only after the host has chosen a mode with setEditMode.
      */
     private final LinearLayout llSelectAll;
     private final ImageView ivSelectAll;
@@ -59,6 +60,16 @@
      * group row must have been bound first.
      */
     private double total_price;
+    /**
+     * Manage mode: the total price and order button are hidden, the delete button is shown and
+     * product rows hide their quantity steppers. Has no effect until footerModeSet is true.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Stays false until the host first calls setEditMode. Until then the adapter leaves the
+     * visibility of the footer views and steppers as the layout has them.
+     */
+    private boolean footerModeSet = false;
 
     private OnDeleteListener mDeleteListener;//删除/减到0触发
     /**
@@ -104,6 +115,56 @@
     public void setData(List<ShoppingCarDataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the checkout footer and the manage footer and redraws the rows. The footer
+     * is applied here as well as on group binds, so it also changes while the cart is empty.
+     * Product selection is kept as it is across the switch.
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        this.footerModeSet = true;
+        applyFooterMode();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Shows either the total price and order button or the delete button. Does nothing before the
+     * host has chosen a mode.
+     */
+    private void applyFooterMode() {
+        if (!footerModeSet) {
+            return;
+        }
+        if (isEditMode) {
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True as soon as one product in any merchant is selected.
+     */
+    private boolean hasSelectedProduct() {
+        for (int i = 0; i < data.size(); i++) {
+            List<ShoppingCarDataBean.DatasBean> goodsList = data.get(i).getProductList();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (goodsList.get(j).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,11 +415,19 @@
                 }
             }
         });
+        // Footer visibility follows the chosen mode on every group bind, like the other footer
+        // state.
+        applyFooterMode();
         // Attached again on every group bind. The last one bound replaces the earlier ones, which
         // are the same.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manage mode there is nothing to delete without a selection, so prompt instead.
+                if (isEditMode && !hasSelectedProduct()) {
+                    XToastUtils.toast("请选择要删除的商品");
+                    return;
+                }
                 if(mDeleteListener != null){
                     // The footer delete button always reports 0 to the listener, not a cart id.
                     mDeleteListener.onDelete(0);
@@ -470,6 +539,15 @@
                 notifyDataSetChanged();
             }
         });
+
+        // In manage mode the add and subtract buttons are hidden so a count is not changed, or a
+        // product deleted by subtracting at 1, while products are picked for removal. Once a mode
+        // is chosen both are set on every bind because rows are reused.
+        if (footerModeSet) {
+            int stepperVisibility = isEditMode ? View.INVISIBLE : View.VISIBLE;
+            holder.ivEditAdd.setVisibility(stepperVisibility);
+            holder.ivEditSubtract.setVisibility(stepperVisibility);
+        }
 
         // The last child of a merchant hides the divider and shows the closing view instead. Both
         // branches set both views because rows are reused.
